The answer screen always opens on its first tab, so a caller that wants to take someone straight to their resolved answers cannot, and the user has to switch tabs by hand. Let callers ask for the screen to open on the resolved tab, in both the patient and the doctor view. Existing callers must keep opening it on the first tab exactly as they do now.

The screen holds two AnswerFragment pages that differ only by a status of "0" or "1". Once the adapter is set, initView attaches the tab strip with answer.setViewPager(viewPager) and stops there. Nothing selects a page, so the pager stays at index 0. The caller has no influence over that either, because createIntent carries only USERID and DOCID, and those decide whose answers appear, not which tab is in front.

I want the choice to travel in the intent like the other two values, as a boolean extra called RESOLVED. A tab index would also work, but then callers would have to know the page order and I would have to decide what an index such as 5 means. A yes or no matches the two statuses and has no invalid value. It does rest on the resolved page being the second one in both views, so I am writing that beside the selection. Anyone who reorders the pages has to revisit it.

The selection belongs after answer.setViewPager, not before it. The strip follows the pager by listening for page changes, and a page chosen before it is attached could leave the first title highlighted above the second page. I am passing false for smooth scrolling so the screen simply appears on the right page instead of sliding there as it opens. If the activity is recreated, the extra is still in the intent, but ViewPager restores its own saved page afterwards, provided initView runs during onCreate, which is probably the case. A user who has moved back to the first tab should therefore stay there.

For callers, I am adding a four-argument createIntent that builds on the three-argument one and then puts the extra. The existing method stays as it is, which matters because MineFragment opens both the consultation and the reply views through it, and a test calls it with "u1" and an empty docId. That intent has no RESOLVED extra, so getBooleanExtra falls back to false and the first tab shows, as today. With "u1", an empty docId and true, the present code has no way to express the request, whereas the new code selects index 1. Passing false explicitly gives the same result as leaving the extra out. No caller uses the new form yet, so nothing visible changes until one does. The class comment says createIntent builds the intent with both extras, so it needs to mention the optional one too.

A test should open the screen with true once with only a userId and once with a docId, and check that the pager's current item is 1 and that the strip highlights the same tab. It should also pin the three-argument form to item 0, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows two tabbed lists of answers, either as a patient's consultations or as a doctor's replies,
  * chosen from the intent extras. initView reads USERID and DOCID, builds two AnswerFragment pages
  * that differ only by a status of "0" or "1", and hands them with matching tab titles to
- * MyTabPagerAdapter. It then links the SlidingTabLayout to the ViewPager. createIntent builds the
- * intent with both extras, and the activity has no presenter.
+ * MyTabPagerAdapter. It then links the SlidingTabLayout to the ViewPager and, if the optional
+ * RESOLVED extra is true, opens on the second page. createIntent builds the intent with the first
+ * two extras or with all three, and the activity has no presenter.
  */
 package com.velritro.project.ui.activity.askdoc;
 
@@ -94,6 +95,13 @@
         // build its tabs.
         answer.setViewPager(viewPager);
 
+        // The resolved page is at index 1 in both the patient and the doctor view. It is selected
+        // after the tab strip is attached, so that the strip hears the change and highlights the
+        // same tab.
+        if (intent.getBooleanExtra("RESOLVED", false)) {
+            viewPager.setCurrentItem(1, false);
+        }
+
     }
 
     @Override
@@ -123,4 +131,14 @@
         intent.putExtra("DOCID", docId);
         return intent;
     }
+
+    /**
+     * Picks the view from userId and docId in the same way, and also chooses the tab shown first:
+     * the resolved answers when resolved is true, otherwise the first tab.
+     */
+    public static Intent createIntent(Context context, String userId, String docId, boolean resolved) {
+        Intent intent = createIntent(context, userId, docId);
+        intent.putExtra("RESOLVED", resolved);
+        return intent;
+    }
 }
